The drawer tests are thin at their edges. If a drawer item starts nothing, or starts a link with no target screen (like the store links do), the shared helpers crash with a bare NullPointerException. That hides which item or screen went wrong. The feedback test also only checks a truly empty message, so a message of only spaces or line breaks could slip through to the email app unnoticed. Re-choosing the theme that is already active is never exercised either. The tests should fail with clear messages, and they should pin down that blank feedback is refused and that re-picking the current theme is harmless.

`openFromDrawer` picks an item, takes the next started intent from the reader's shadow, asserts that the reader is finishing, and then calls `opened.getComponent().getClassName()`. `assertOpensReader` does the same in one chained expression. There are two ways this breaks. If a pick starts nothing, `getNextStartedActivity()` returns null. If it starts an implicit intent, the component is null. Both cases end in a NullPointerException from deep inside an expression, and neither message says which drawer item or which screen was involved.

Take `openFromDrawer(reader, R.id.moreapps)` as an example. That item records a market intent with a scheme and no component. Today `opened.getComponent()` is null, so `.getClassName()` throws a NullPointerException. With the new checks, the same call fails an assertion reading "drawer item <id> started an intent with no component". That tells the reader at once that the item is a link, not a screen.

I want explicit `assertNotNull` checks with a message before each dereference: one for the intent, one for its component. I could wrap the calls and catch the exception instead, but an assertion is how the rest of the file reports failures. It also keeps the happy path unchanged, because valid screens still build exactly as before. In `assertOpensReader` I name the activity with `getClass().getSimpleName()`. That helper is shared by the text screens, the theme screen, feedback and the reader's own home item, so naming the activity points at the one that went wrong. `assertNotNull` is a new static import next to the existing ones.

The feedback test covers one invalid input: an untouched field, where pressing send shows "Enter your message" and `getNextStartedActivity()` is null. A message of spaces and a line break is the obvious next invalid input. It is just as useless to the recipient, and a check on plain length would let it through. I add that case in the same style. It sets the text to "  \n ", presses send, and expects the same error text and no started activity. The screen presumably trims the text before checking it. If it does not, this case is exactly what should expose that.

I also sharpen both refusals by asserting that the feedback screen is not finishing. A refused send should leave the user on the form with the error, not quietly close the screen. The successful send afterwards still goes through `assertOpensReader`, which checks that the screen does finish. So the two outcomes are told apart. This needs `assertFalse` among the imports.

On the theme screen, the test moves from yellow to green and then only checks the reopened reader's theme. The edge it skips is picking the theme that is already in force. That path could plausibly be treated as a no-op that never reopens the reader, or it could leave the screen open. I keep the green reader in a local, open the theme screen from it, press green again, and require that it goes back through `assertOpensReader` and that the next reader is still `Theme_Green`. I avoid asserting preference values for green. The file only shows what the yellow choice stores, so claims about green's stored colours would be guesses.

Ordering of recorded intents matters in these tests. In the feedback test, `assertOpensReader(feedback)` consumes the reader intent before the chooser is read, and that sequence stays as it is. The new blank-message case sits before the valid send, and it asserts that nothing was recorded. So it cannot shift which intent the later assertions see. In the theme test, the second green pick happens on a fresh theme activity, so the intent left over from the earlier green click on the old activity does not interfere.

The existing behaviour the tests already pin stays untouched: the store fallback, the text screens and the chooser's email contents. What the new lines pin down is this. Helpers fail with a named, readable assertion when a pick yields no screen. Blank feedback is refused exactly like empty feedback, and the screen stays open. Choosing the current theme again still returns to the reader in that theme.

@@ -8,6 +8,8 @@
 package com.fenbetor.dukhbhanjanisahib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
     static Activity openFromDrawer(MainActivity reader, int id) throws Exception {
         DialogsTest.drawer(reader, id);
         Intent opened = shadowOf(reader).getNextStartedActivity();
+        // An item that starts nothing, or starts an implicit intent such as a store link, has no
+        // screen to build, so it fails here with a readable message instead of a null pointer.
+        assertNotNull("drawer item " + id + " started no activity", opened);
+        assertNotNull("drawer item " + id + " started an intent with no component", opened.getComponent());
         assertTrue(reader.isFinishing());
         // The class comes from the recorded intent's component; asSubclass throws if it is not an
         // Activity.
@@ -37,7 +43,11 @@
     }
 
     static void assertOpensReader(Activity activity) {
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent with no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,6 +109,13 @@
         // From the yellow reader, green restores the green theme.
         themes = openFromDrawer(yellow, R.id.theme);
         themes.findViewById(R.id.btnGreen).performClick();
+        MainActivity green = openReader();
+        assertEquals(R.style.Theme_Green, green.getThemeResId());
+
+        // Choosing the theme that is already in use still goes back to the reader and keeps it.
+        themes = openFromDrawer(green, R.id.theme);
+        themes.findViewById(R.id.btnGreen).performClick();
+        assertOpensReader(themes);
         assertEquals(R.style.Theme_Green, openReader().getThemeResId());
     }
 
@@ -107,8 +124,16 @@
         Activity feedback = openFromDrawer(openReader(), R.id.feedback);
         feedback.findViewById(R.id.btnSend).performClick();
         assertEquals("Enter your message", ((TextInputLayout) feedback.findViewById(R.id.txtInputLayoutFeedback)).getError().toString());
-        // An empty message shows the error and starts nothing.
+        // An empty message shows the error, starts nothing and keeps the screen open.
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // A message of only spaces and line breaks is as empty as no message and is refused the same way.
+        ((EditText) feedback.findViewById(R.id.txtFeedback)).setText("  \n ");
+        feedback.findViewById(R.id.btnSend).performClick();
+        assertEquals("Enter your message", ((TextInputLayout) feedback.findViewById(R.id.txtInputLayoutFeedback)).getError().toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.txtFeedback)).setText("Thank you");
         feedback.findViewById(R.id.btnSend).performClick();
